SettingItemBean.genPin accepts any number as the sub-type of a pin row. A number that belongs to no pin row, such as the custom sub-type 2 or a drawable id passed in the wrong position, still gives an ordinary looking row, and the mistake only shows when somebody taps it and nothing useful happens. Building a pin row with a sub-type that is not one of the pin sub-types should fail at once with an IllegalArgumentException that states the offending value. Every existing pin sub-type must keep working, and custom rows must not change.

genPin takes a title, an icon resource id and a sub-type, and copies all three into a new bean whose type is TYPE_PIN. Its own comment admits that the sub-type is stored without being compared with the constants. So the factory promises a pin row but does not make sure that the number describing which pin row it is means anything.

The signature makes this easy to get wrong. iconResId and subType are two plain int parameters next to each other, so a call with them swapped compiles without complaint. The custom sub-type is a second trap: CUSTOM_SUB_TYPE_OPT is 2 and lives in the same number space as the pin values, with PIN_SUB_TYPE_MORE at 1 just before it. Its comment says that 2 matches no pin value, yet genPin takes it happily.

The consequence appears far from the cause. SettingAdapter switches on subType for a pin row and logs a message for one it does not support, so a bad value probably ends as a row that draws its title and ignores the tap. Whoever sees that has to work back from the adapter to the screen that built the list. The factory is the one point that every pin row made this way passes through with the wrong number still in hand, so that is where I want it to stop.

Take two inputs. With genPin(title, 32, R.drawable.ic_account_logout), the present lines store 32 as iconResId and the drawable id as subType, and return the bean as if all were well. With the check in place the drawable id is no pin sub-type, so the call throws IllegalArgumentException with the text "Not a pin sub-type: " followed by that id. With genPin(title, icon, 2), today's bean has type TYPE_PIN and subType 2, a combination that describes neither kind of row; afterwards the message reads "Not a pin sub-type: 2". The call in the right order, with 32 last, matches PIN_SUB_TYPE_ACCOUNT_LOGOUT and gives the same bean as before.

For the test itself I prefer a switch over the named constants to a comparison of ranges. Ranges would be shorter, but the values are not one unbroken run: 1 is followed by 13 on the pin side, with the custom 2 between them. Range bounds would also say nothing about which rows exist, and would quietly admit any number that happens to fall inside. A switch on the names reads as the list it is, and the compiler rejects it if two pin constants are ever given the same value, which is a useful extra since the adapter could not tell such rows apart either.

I also considered softer outcomes. Substituting some default sub-type would make the row open the wrong thing, which is worse than a dead row. Returning null would push the failure into the lists and the adapter. An annotation on the parameter would help only where lint is run and heeded, and would let a computed value through. A wrong sub-type is a programming mistake and not something a user can cause, so an unchecked exception at the call fits. I put the check first in genPin, before the bean is created, so no half-filled object exists when it fails.

The cost is that the list of pin values now stands twice, once as constants and once in the switch. A developer who appends a constant and forgets the switch gets an exception the first time the new row is built, which is loud but puzzling without a hint. I therefore want a short comment right after the last constant, PIN_SUB_TYPE_ACCOUNT_DEL, where the next one would naturally be appended. The comments that describe the sub-type as freely chosen or unchecked become false and have to follow, and the one on CUSTOM_SUB_TYPE_OPT can say that genPin refuses it.

Existing callers should not notice anything. The account screen passes 32 and 33, and the more screen passes 18, 15 and 22, all of which are pin sub-types. TabSettingV2Fragment builds pin rows as well; it probably uses the constants too, but its arguments still have to be checked before this goes in, because a stray number there would turn a dead row into a crash. genCustom sets its sub-type itself and takes none from the caller, so it needs no check and its result stays as it is.

A test should call genPin once with each PIN_SUB_TYPE_ constant and confirm that the bean carries that sub-type, the icon id and TYPE_PIN, which also catches a constant left out of the switch. It should then expect IllegalArgumentException for CUSTOM_SUB_TYPE_OPT, for 0, for a negative number and for 34, the number just past the last constant, and check that the message contains the value. One genCustom call that still yields CUSTOM_SUB_TYPE_OPT rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings row as a title, an icon given as a resource id or a URL, a type with a
  * sub-type, a local red-dot flag and an optional opt string. The two factories build the two kinds
- * of row: genPin sets a resource icon and a caller-chosen sub-type, and genCustom fixes the
- * sub-type and takes an icon URL and opt.
+ * of row: genPin sets a resource icon and a sub-type that has to be one of the pin sub-types, and
+ * genCustom fixes the sub-type and takes an icon URL and opt.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -20,7 +20,7 @@
     public final static int PIN_SUB_TYPE_MORE = 1;
     /**
      * Custom rows share the sub-type number space with the pin sub-types, and 2 does not match any
-     * pin value.
+     * pin value, so genPin rejects it.
      */
     public final static int CUSTOM_SUB_TYPE_OPT = 2;
     public final static int PIN_SUB_TYPE_CHAT_BG = 13;
@@ -42,6 +42,7 @@
     public final static int PIN_SUB_TYPE_ACCOUNT = 31;
     public final static int PIN_SUB_TYPE_ACCOUNT_LOGOUT = 32;
     public final static int PIN_SUB_TYPE_ACCOUNT_DEL = 33;
+    //a new PIN_SUB_TYPE_ constant must also be listed in isPinSubType, or genPin rejects it
 
     public String title;
     public String iconUrl;
@@ -56,10 +57,16 @@
     public String opt;
 
     /**
-     * Leaves iconUrl and opt null and redDotLocal false; subType is stored without checking it
-     * against the constants.
+     * Leaves iconUrl and opt null and redDotLocal false.
+     *
+     * @param subType one of the PIN_SUB_TYPE_ constants
+     * @throws IllegalArgumentException if subType is any other value, for example because it was
+     *                                  swapped with iconResId
      */
     public static SettingItemBean genPin(String title, int iconResId, int subType) {
+        if (!isPinSubType(subType)) {
+            throw new IllegalArgumentException("Not a pin sub-type: " + subType);
+        }
         SettingItemBean item = new SettingItemBean();
         item.type = TYPE_PIN;
         item.subType = subType;
@@ -81,4 +88,35 @@
         item.opt = opt;
         return item;
     }
+
+    /**
+     * Tells whether the value is one of the PIN_SUB_TYPE_ constants.
+     */
+    private static boolean isPinSubType(int subType) {
+        switch (subType) {
+            case PIN_SUB_TYPE_MORE:
+            case PIN_SUB_TYPE_CHAT_BG:
+            case PIN_SUB_TYPE_INPUT_STATUS:
+            case PIN_SUB_TYPE_QUES:
+            case PIN_SUB_TYPE_FEEDBACK:
+            case PIN_SUB_TYPE_TN:
+            case PIN_SUB_TYPE_SHARE:
+            case PIN_SUB_TYPE_STAR:
+            case PIN_SUB_TYPE_USER_RULE:
+            case PIN_SUB_TYPE_PRIVATE_RULE:
+            case PIN_SUB_TYPE_ABOUT:
+            case PIN_SUB_TYPE_FULI:
+            case PIN_SUB_TYPE_ARCHIVE:
+            case PIN_SUB_TYPE_AP:
+            case PIN_SUB_TYPE_REGION:
+            case PIN_SUB_TYPE_INTIMACY:
+            case PIN_SUB_TYPE_REAL_NAME:
+            case PIN_SUB_TYPE_ACCOUNT:
+            case PIN_SUB_TYPE_ACCOUNT_LOGOUT:
+            case PIN_SUB_TYPE_ACCOUNT_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
